Reading a child of a restructuring event under a name that has no registered slot gives null, exactly as an unfilled slot does. A misspelt or missing slot therefore looks like a blank field on the return, and the mistake goes unnoticed. Such a read should fail with an IllegalArgumentException naming the slot and the element. A registered slot with nothing in it must still read as null.

The lookup in getChild has three ways to return null: the name is null, the map has no entry for the name, or the entry exists but holds no children. Only the last says something about the data. The first two mean the code asked for a slot that this element does not have. The method's own comment admits that callers cannot tell these cases apart, and getChildValue then describes every null as "absent", which is wrong for a slot that was never registered.

This matters because names are plain strings, matched between the registration and the read with nothing to check them. IDS0007 takes the event description through getRestructuringEventDescription, so a drift between the two spellings would hand it null, as though the taxpayer had left the description out. I want that kind of mistake to stop at the lookup, where the wrong name is still known, and not travel on as an empty answer.

I resolve the slot first, treating a null name as one that finds nothing, and throw IllegalArgumentException if there is no slot. After that, a child count of zero returns null and anything else returns the first child, as now. Putting the check in getChildValue instead would be weaker, because by then getChild has already reduced all three cases to the same null. An unchecked exception suits a programming error and leaves the method signatures alone, so code that calls the getter needs no new handling. The message carries the requested name and the element's own name, since a bare failure would not say which string to correct.

Take a freshly built event. Asking getChild for "RestructuringEventDescription" finds a slot with a count of zero, and the result is null both today and afterwards. Asking for "RestructuringEventDescripton", with a letter missing, gives null today; with the new check it throws, saying that no child slot of that name is registered for RestructuringEvent. A null name moves from null to the same exception. When a slot is filled, the first child still comes back, whatever the count.

For ordinary callers nothing should change, because the name behind the description is registered when the event is constructed. The one visible difference arises if something takes that slot out of the inherited map: the read then throws where it used to return null, which I think is right. The class comment and both method comments need to state the new distinction. A test should pin down that an unfilled event still gives a null description and a filled one gives its text. It should also cover the missing slot, probably by removing the entry from the map in a test subclass, and check that the message contains the slot name.

@@ -5,7 +5,8 @@
  * holding the child class, the element namespace and the element name. Six of the slots also carry
  * an SBR namespace, a tns-prefixed SBR name and the RP_RestructuringEvent context. Reads go from
  * the public getter through getChildValue to getChild, which looks the slot up by its registered
- * name and takes its first entry.
+ * name and takes its first entry. An empty slot reads as null, while a name that has no registered
+ * slot is refused with an IllegalArgumentException.
  */
 package au.com.zalrotro.trn;
 
@@ -44,21 +45,20 @@
     }
 
     /**
-     * Returns only the first element of the named slot. It yields null when the name is null, when
-     * no slot is registered under it, or when the slot is empty, so callers cannot tell those
-     * cases apart.
+     * Returns only the first element of the named slot, or null when the slot is registered but
+     * holds no element. A name with no registered slot, null included, is a coding mistake and not
+     * missing data, so it is refused with an IllegalArgumentException.
      */
     private ZalrotroElement getChild(String childName) {
-        if (childName == null) {
-            return null;
+        ZalrotroElementChildList zalrotroElementChildList = null;
+        if (childName != null) {
+            zalrotroElementChildList = this.childrenAndMeta.get(childName);
         }
-        ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get(childName);
-        if (zalrotroElementChildList != null) {
-            if (zalrotroElementChildList.getChildCount() != 0) {
-                return zalrotroElementChildList.getChild(0);
-            } else {
-                return null;
-            }
+        if (zalrotroElementChildList == null) {
+            throw new IllegalArgumentException("No child slot named " + childName + " is registered for " + this.name);
+        }
+        if (zalrotroElementChildList.getChildCount() != 0) {
+            return zalrotroElementChildList.getChild(0);
         } else {
             return null;
         }
@@ -66,7 +66,8 @@
 
     /**
      * The cast assumes the named child holds ZalrotroStringElement instances; using it on an amount
-     * or branch child would throw ClassCastException. Null means absent, never an empty string.
+     * or branch child would throw ClassCastException. An absent child gives null, never an empty
+     * string; a name with no registered slot fails in getChild.
      */
     private String getChildValue(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) this.getChild(fieldName);
